The home screen keeps a ten-minute cache of games, but that cache only feeds search. When the app opens offline, or the home request fails, the slider and top-games sections stay empty even though the games were just saved. Because a cache exists, the offline panel is not shown either, so the user gets no usable home content. The cache should also remember which games belong in the slider and in the top-games row, and in what order, so both sections can be rebuilt from it. The slider should then resume auto-advancing.

Today `loadData` reads `loadAllGamesFromCache()` first and, if that returns games, hands them to `processHomeData`. That method only clears `allGames` and refills it. Its own comment says the slider and top-games lists are untouched. So the cache exists purely so search can work before the network answers. What gets saved is the merged, de-duplicated list from the home response: slider entries first, then top games, each id once. Nothing records which section a game came from or its position in it.

This becomes a visible gap in two paths. On the no-network path, `showOfflineState` runs only when the cache is empty. So with a fresh cache the offline panel stays hidden, yet `sliderGames` and `topGames` are still empty, and `updateVisibility` is never called on that path. On the error path the same `processHomeData(cachedGames)` runs and again refills only `allGames`. Either way the user lands on a home screen whose two sections probably show nothing, even though every game they need is sitting in SharedPreferences.

Take a concrete case. The home response has slider ids [3, 7] and top ids [7, 9]. The merged cache is saved as [3, 7, 9]. Five minutes later the app opens without a connection. Currently `allGames` becomes [3, 7, 9], the slider and top lists stay empty, and no offline panel appears. With the change, the slider is rebuilt as [3, 7] and the top row as [7, 9], both sections are made visible, and the slider timer starts.

The missing piece is section membership and order, so I will store exactly that. After a successful home response, a new save step writes two small JSON arrays of ids, one for `sliderGames` and one for `topGames`, together with a timestamp of their own. These go under new keys in the same preferences file. The existing `CACHE_KEY` payload and `cache_time` keep their format untouched, so data already on devices reads exactly as before. A device with no section keys simply restores nothing and behaves as today.

I considered storing the full game objects for each section a second time. That would duplicate what `saveAllGamesToCache` already writes, and the two copies could drift. Resolving ids against the cached game list keeps a single source of game data. Duplicates also stay harmless: id 7 in both sections maps to the one cached Game object, which is the slider's copy because the merge keeps slider entries first. I also considered changing the shape of the main cache entries to carry a section tag. That would alter a stored format other saved data rests on, so I rule it out.

The separate timestamp matters because `searchFromAPI` also calls `saveAllGamesToCache`, and that call stamps `cache_time` with the current time. If the sections followed `cache_time`, every remote search that returns results would silently extend the life of section ids that came from an old home response.

With their own `SECTIONS_TIME_KEY`, the sections expire ten minutes after the home response that produced them, using the same `CACHE_EXPIRY` comparison. For example, sections saved at minute 0 and a search at minute 9 that refreshes `cache_time`: at minute 12 the games cache is still fresh, but the section timestamp is 12 minutes old. Restoring then declines, and the lists are left as they are.

The reverse situation cannot arise. The section timestamp is written right after the games cache on the same success path, and later writes only refresh `cache_time`. So fresh sections always come with a fresh games cache.

Restoring goes through `processHomeData`, which now takes the view so it can call `updateVisibility(view, true)`. Both call sites in `loadData` already have `view` in scope, and the method is private, so the signature change stays inside the class.

The method still replaces `allGames` first, then tries to rebuild the sections. The rebuild reads the section timestamp and maps ids to games through a `HashMap` keyed by id. It builds each section in stored order, silently skipping ids no longer present in the cached games. It reports success only if at least one section came back non-empty. Only then are `sliderGames` and `topGames` replaced, their adapters notified, visibility updated and the slider restarted.

If restoring fails or finds nothing, the two lists keep whatever they hold. After an earlier successful load in the same view, that means a refresh that errors does not blank content already on screen. Any exception while reading is logged in the same style as the existing cache code and treated as "nothing restored".

Restarting the slider needs care about lifecycle. `onResume` only posts `sliderRunnable` if `sliderGames` is non-empty at that moment. When `loadData` restores sections inside `onCreateView`, that happens before `onResume`, so `onResume` will post the runnable itself. A helper that removes any pending callback and posts only when the fragment `isResumed()` avoids a double post in that case.

The same helper covers the case where sections get filled while the fragment is already resumed: a retry, a swipe refresh, or a first-launch network response arriving after `onResume`. Otherwise the slider would wait for a page change before moving. I call it from `processHomeData` after a restore and after `updateVisibility` on the network success path, since both refill `sliderGames`.

One edge worth noting: games rebuilt from the cache carry the reduced fields that `loadAllGamesFromCache` fills in. That means an empty slug, level 1 and rating 0.0. The cached sections may therefore show default ratings until fresh data arrives, and opening one still passes an empty slug, as search already does today. The image value is saved after the logo prefix was applied, so images resolve the same from cache.

The cache-read comment in `loadData` and the `processHomeData` doc both describe the old behaviour and need to be reworded. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several behaviours:
- a successful home load with slider [3, 7] and top [7, 9], followed by an offline load inside ten minutes, restores exactly those orders and shows both containers;
- an offline load after the section timestamp has expired leaves both sections empty even if a later search refreshed `cache_time`;
- preferences holding only the old games entry and no section keys behave exactly as before;
- an id in the section list that is missing from the cached games is skipped rather than causing a failure.

@@ -55,8 +55,10 @@
 import com.talmetia.pro.RecyFrag.TopGamesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,6 +75,13 @@
      * cache_time is older than this.
      */
     private static final long CACHE_EXPIRY = 10 * 60 * 1000; // 10 دقیقه
+    /**
+     * Ordered game ids of the slider and top-games sections, kept beside the game cache so both
+     * sections can be rebuilt from it; they expire CACHE_EXPIRY after their own timestamp.
+     */
+    private static final String SLIDER_IDS_KEY = "slider_ids_cache";
+    private static final String TOP_IDS_KEY = "top_games_ids_cache";
+    private static final String SECTIONS_TIME_KEY = "sections_cache_time";
 
     private ViewPager2 sliderViewPager;
     private RecyclerView topGamesRecyclerView;
@@ -439,8 +448,9 @@
         List<Game> cachedGames = loadAllGamesFromCache();
 
         if (cachedGames != null && !cachedGames.isEmpty()) {
-            // Cached games fill allGames at once, so search works before the network answers.
-            processHomeData(cachedGames);
+            // Cached games fill allGames at once, so search works before the network answers, and
+            // the slider and top-games sections are rebuilt from the cached section ids.
+            processHomeData(view, cachedGames);
         }
 
         // 2. شروع لودینگ SwipeRefresh
@@ -512,9 +522,11 @@
 
                             // 5. ذخیره در کش
                             saveAllGamesToCache(allGames);
+                            saveSectionIdsToCache();
 
                             // 6. نمایش محتوا
                             updateVisibility(view, true);
+                            restartAutoSlider();
 
                         } else {
                             // When status is false, the server's message field is shown as a long
@@ -531,7 +543,7 @@
 
                     // 5. خطا در API، اگر کش داریم از آن استفاده کن
                     if (cachedGames != null && !cachedGames.isEmpty()) {
-                        processHomeData(cachedGames);
+                        processHomeData(view, cachedGames);
                     } else {
                         showOfflineState(view);
                     }
@@ -541,12 +553,80 @@
     }
 
     /**
-     * Only allGames is replaced; the slider and top-games lists are untouched.
-     */
-    private void processHomeData(List<Game> games) {
+     * Replaces allGames and, when fresh section ids are cached, rebuilds the slider and top-games
+     * lists from the given games, shows both sections and restarts the auto slider. Without usable
+     * section ids the two lists are left as they are.
+     */
+    private void processHomeData(View view, List<Game> games) {
         allGames.clear();
         allGames.addAll(games);
 
+        if (restoreSectionsFromCache(games)) {
+            updateVisibility(view, true);
+            restartAutoSlider();
+        }
+    }
+
+    /**
+     * Fills sliderGames and topGames in their saved order from the given games; ids no longer
+     * present are skipped. Returns false, leaving both lists untouched, when the section ids are
+     * expired, absent, unreadable or match no game.
+     */
+    private boolean restoreSectionsFromCache(List<Game> games) {
+        try {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long sectionsTime = prefs.getLong(SECTIONS_TIME_KEY, 0);
+
+            if (System.currentTimeMillis() - sectionsTime > CACHE_EXPIRY) {
+                return false;
+            }
+
+            Map<Integer, Game> gamesById = new HashMap<>();
+            for (Game g : games) gamesById.put(g.getId(), g);
+
+            List<Game> cachedSlider = gamesForIds(prefs.getString(SLIDER_IDS_KEY, null), gamesById);
+            List<Game> cachedTop = gamesForIds(prefs.getString(TOP_IDS_KEY, null), gamesById);
+            if (cachedSlider.isEmpty() && cachedTop.isEmpty()) {
+                return false;
+            }
+
+            sliderGames.clear();
+            sliderGames.addAll(cachedSlider);
+            sliderAdapter.notifyDataSetChanged();
+
+            topGames.clear();
+            topGames.addAll(cachedTop);
+            topGamesAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "خطا در خواندن کش بخش‌ها: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private List<Game> gamesForIds(String jsonString, Map<Integer, Game> gamesById) throws JSONException {
+        List<Game> result = new ArrayList<>();
+        if (jsonString == null) return result;
+
+        JSONArray ids = new JSONArray(jsonString);
+        for (int i = 0; i < ids.length(); i++) {
+            Game game = gamesById.get(ids.getInt(i));
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops any pending slide and, while the fragment is resumed and has slides, starts a new
+     * 4000 ms countdown; before onResume, onResume itself starts the slider.
+     */
+    private void restartAutoSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!sliderGames.isEmpty() && isResumed()) {
+            sliderHandler.postDelayed(sliderRunnable, 4000);
+        }
     }
 
     private void parseGame(String string){
@@ -608,6 +688,28 @@
 
         } catch (Exception e) {
             Log.e(TAG, "خطا در ذخیره کش: " + e.getMessage());
+        }
+    }
+
+    private void saveSectionIdsToCache() {
+        // Stores the ordered ids of both sections with their own timestamp, so a search that
+        // refreshes cache_time does not extend their lifetime. Any exception is logged and dropped.
+        try {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            JSONArray sliderIds = new JSONArray();
+            for (Game game : sliderGames) sliderIds.put(game.getId());
+            JSONArray topIds = new JSONArray();
+            for (Game game : topGames) topIds.put(game.getId());
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(SLIDER_IDS_KEY, sliderIds.toString());
+            editor.putString(TOP_IDS_KEY, topIds.toString());
+            editor.putLong(SECTIONS_TIME_KEY, System.currentTimeMillis());
+            editor.apply();
+
+        } catch (Exception e) {
+            Log.e(TAG, "خطا در ذخیره کش بخش‌ها: " + e.getMessage());
         }
     }
 
